The up-games tab on the game detail page takes its list from the game detail it was created with and can never show a newer one. If the page later obtains a fresh detail, the tab keeps the old games, or keeps saying there is no data although games now exist. The page should be able to hand an already created tab a newer game detail. The games, the reported status and the empty message should then all follow it, including when the tab's view is built again later. A missing detail should leave the tab as it is. Tabs that never receive one must behave as today.

The fragment gets its data exactly once. newInstance puts the detail into the arguments under "item", readArguments casts it back into gameDetail, and onViewCreated builds a GameDetailUpGameAdapter from gameDetail.getUpGameList(), reports to recyclerView.onOk and switches llEmptyView. Nothing after that point looks at the list again except onRefresh, and onRefresh only repeats the onOk call. So the tab is a snapshot of whatever the detail held when its view was set up.

That matters because of how the tab is used. BtGameDetailActivity creates it with newInstance(detailData) as the "UP资源" page, and it keeps swipeRefreshLayout disabled while this fragment is selected, so there is no pull gesture on the tab itself. On other pages after the first the gesture is enabled, and it probably reloads the detail. A reload like that has no way into this fragment short of throwing it away and making another.

A caller could try to work around it today, since gameDetail is a public field: assign a new detail and call onRefresh. The result would be inconsistent. recyclerView.onOk would get the answer for the new list, while the adapter would still hold the old one and llEmptyView would keep its old visibility. The cause is that binding the list is written inline in onViewCreated, so there is no step that can be run a second time.

My approach is to give that step a home of its own. showUpGames takes over everything from building the adapter to setting the empty view, and onViewCreated calls it right after setting the tvEmpty text. The order of calls stays as it is: adapter, setAdapter, setLoadMoreEnabled(false), setRefreshEnable(false), onOk, then the visibility. I keep the two disabling calls inside the shared step and after setAdapter, because I don't want to find out whether recyclerView cares about that order, and repeating them for a new adapter costs nothing.

The entry point for the page is updateGameDetail, which takes the same JBeanGameDetail.DataBean that newInstance takes. It stores the detail in gameDetail and also writes it back into the argument bundle. The second part is easy to miss. readArguments overwrites gameDetail from the bundle, so if it runs after an update, either because the fragment has not been set up yet or because it is being rebuilt, a field-only update would be silently undone. Writing to the existing bundle also avoids calling setArguments on a live fragment, which the platform can refuse once its state is saved. With three places now using the "item" key, I make it a constant, ARG_ITEM, with the same value.

A pager may well hold a tab whose view is not there, so updateGameDetail redraws only when adapter is set and getView() is not null. The adapter test covers a fragment whose onViewCreated has never run; the getView() test covers one whose view has been destroyed but whose adapter field is still filled. In both cases the newer detail is simply kept, and onViewCreated shows it when the view comes. A null detail is ignored outright, because showUpGames calls getUpGameList on gameDetail directly and a missing detail says nothing about the games. A detail with a null or empty list is different: it is a real answer, and the tab should then show the empty message.

I considered swapping the items inside the existing adapter, which would avoid building a new one. These lines only show its constructor taking the activity and the list, though, and I would rather rely on that than on a setter I would first have to check. The price is that setting a new adapter probably sends the list back to the top, which is acceptable for a list that has just been replaced. I also considered letting onRefresh rebind everything, but it has no new data of its own to bring, so it keeps its narrow role of reporting status.

Take a tab created with a detail whose list is null. Today onOk gets false and llEmptyView is VISIBLE, and a later detail with three games has no route in. With the new method, passing that detail while the view exists builds an adapter over the three games, sends onOk true and sets llEmptyView to GONE. In the other direction, a tab showing two games that receives an empty list gets onOk false and VISIBLE.

The non-empty test is currently spelled out twice in one form and once negated. Since all of them now have to agree across repeated updates, I put it in hasUpGames, still a non-null list with size above 0. For any given list the initial display and onRefresh come out the same as now. The comments that tie the data to the argument, or the disabled load-more to onViewCreated, need new wording as well.

Tests should pin down both transitions above, a null detail leaving gameDetail and the display alone, and an update made before the view exists being what appears once it does. One more should update, rebuild the view and check that the newer list is still there, because that is the case the bundle write protects. The page still has to call updateGameDetail after its own reload; until it does, the tab behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the up-game list that comes inside the game detail passed as an argument, with no network
- * request. Pull-to-refresh and load-more are turned off. onViewCreated fills the adapter once and
- * shows the empty view when the list is null or empty, and onRefresh only repeats the status
- * report.
+ * request. Pull-to-refresh and load-more are turned off. onViewCreated fills the adapter and shows
+ * the empty view when the list is null or empty, updateGameDetail does the same again for a newer
+ * game detail, and onRefresh only repeats the status report.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -21,6 +21,9 @@
 
 public class GameDetailUpGamesFragment extends BaseRecyclerFragment {
 
+    // Argument key of the game detail, written by newInstance and updateGameDetail.
+    private static final String ARG_ITEM = "item";
+
     @BindView(R.id.llEmptyView)
     LinearLayout llEmptyView;
     @BindView(R.id.tvEmpty)
@@ -30,7 +33,7 @@
         GameDetailUpGamesFragment fragment = new GameDetailUpGamesFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("item", dataBean);
+        args.putSerializable(ARG_ITEM, dataBean);
 
         fragment.setArguments(args);
         return fragment;
@@ -43,8 +46,8 @@
 
     @Override
     public void readArguments() {
-        // gameDetail must not be null, because onViewCreated calls getUpGameList on it directly.
-        gameDetail = (JBeanGameDetail.DataBean) getArguments().getSerializable("item");
+        // gameDetail must not be null, because showUpGames calls getUpGameList on it directly.
+        gameDetail = (JBeanGameDetail.DataBean) getArguments().getSerializable(ARG_ITEM);
     }
 
     public JBeanGameDetail.DataBean gameDetail;
@@ -57,20 +60,46 @@
 
         // Fixed literal text for the inline empty view.
         tvEmpty.setText("暂无数据");
+        showUpGames();
+    }
+
+    /**
+     * Replaces the game detail of this tab with a newer one and shows its up-game list. Without a
+     * view the detail is only kept, and onViewCreated shows it later. A null detail is ignored.
+     */
+    public void updateGameDetail(JBeanGameDetail.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        gameDetail = dataBean;
+        // readArguments must find the newer detail too when it runs after this.
+        getArguments().putSerializable(ARG_ITEM, dataBean);
+
+        if (adapter != null && getView() != null) {
+            showUpGames();
+        }
+    }
+
+    /**
+     * Binds the list of the current gameDetail, reports its state and switches the empty view.
+     */
+    private void showUpGames() {
         adapter = new GameDetailUpGameAdapter(mActivity, gameDetail.getUpGameList());
         recyclerView.setAdapter(adapter);
-        // The whole list arrives with the argument, so paging and refresh are disabled.
+        // The whole list arrives with the game detail, so paging and refresh are disabled.
         recyclerView.setLoadMoreEnabled(false);
         setRefreshEnable(false);
 
-        // Reports true only for a non-null list of size greater than 0, the same test that hides
-        // the empty view below.
-        recyclerView.onOk(gameDetail.getUpGameList() != null && gameDetail.getUpGameList().size() > 0, null);
-        if (gameDetail.getUpGameList() == null || gameDetail.getUpGameList().size() == 0) {
-            llEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            llEmptyView.setVisibility(View.GONE);
-        }
+        boolean hasUpGames = hasUpGames();
+        recyclerView.onOk(hasUpGames, null);
+        llEmptyView.setVisibility(hasUpGames ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only for a non-null list of size greater than 0.
+     */
+    private boolean hasUpGames() {
+        return gameDetail.getUpGameList() != null && gameDetail.getUpGameList().size() > 0;
     }
 
     public final void initEmptyView() {
@@ -84,11 +113,11 @@
     @Override
     public void onRefresh() {
         // Re-reports the state of the stored list without loading anything.
-        recyclerView.onOk(gameDetail.getUpGameList() != null && gameDetail.getUpGameList().size() > 0, null);
+        recyclerView.onOk(hasUpGames(), null);
     }
 
     /**
-     * Left empty because load-more is disabled in onViewCreated.
+     * Left empty because load-more is disabled in showUpGames.
      */
     @Override
     public void onLoadMore() {
